The x5 diamond screen does all of its work inline, which makes it harder to follow than it needs to be. The interstitial callback that hides and restores the banner is rebuilt as an anonymous class on every call. The price result method mixes three jobs: packing the view model values, checking the dialog and adding it to the fragment manager. The argument keys and dialog tag are bare string literals. The screen should read as short, named steps while behaving exactly as it does today: same keys, tag, banner handling and swallowed IllegalStateException.

The activity answers the PaymentView callbacks, and two of them hold almost all of its logic. showInterstitialAd first calls dialogFragment.a(false, false). It then passes a freshly built anonymous AdDisplayListener to ad.showAd. That listener calls binding.banner.hideBanner() in adDisplayed and binding.banner.showBanner() in adHidden, and does nothing in adClicked or adNotDisplayed. showPriceResultDialog builds a Bundle from presenter.price.b, presenter.amount.b and presenter.note.b under "PRICE_DA", "INP_DA" and "CURRENCY". It creates an ImageViewModel, calls e with the bundle, returns early if w() is true, and sets the listener to this. Finally it runs a fragment transaction under the tag "GenerateResulDialog" inside a try that swallows IllegalStateException.

None of this is wrong, but it is tangled. The interstitial method is mostly a twenty-line anonymous class whose behaviour never depends on the call it is made in. It captures nothing from showInterstitialAd, neither dialogFragment nor any local, so building a new one on each call is noise. The price dialog method interleaves three concerns. The keys and the tag sit as literals in the middle of the logic, and the comments have to explain them.

For the listener, I want one private final AdDisplayListener field, initialised next to the ad field, holding exactly the four callbacks it has today. showInterstitialAd then becomes two lines: the a(false, false) call and ad.showAd with that field. The listener reads binding only when a callback fires, not when it is built, so creating it as part of the activity object is safe even though binding is assigned later. The existing ad field already relies on construction-time initialisation in the same way. The comment about the banner moves onto the field, including the note that adNotDisplayed leaves the banner as it is, so that statement stays true.

I considered folding the show and hide calls into a helper that takes a boolean. That adds a branch and a method to replace two one-line calls, which is the opposite of simplifying, so the callbacks keep calling showBanner and hideBanner directly.

For the price dialog, I split the work into two private helpers. priceResultArguments returns the Bundle. addDialog takes the ImageViewModel and a tag and runs the transaction with the same swallowed IllegalStateException. showPriceResultDialog itself keeps the order that matters. It builds the bundle first, as today, then constructs the dialog, calls e, returns on w(), sets the listener, and hands the dialog to addDialog. The comment that the listener is set before adding stays at that spot, because that ordering is still decided there.

I keep addDialog typed on ImageViewModel rather than something broader. That is the only type this file already adds through the transaction. Widening it would mean assuming things about the hierarchy that I have not checked, and there is only one caller anyway.

The four strings become private static final constants at the top of the class. Their values stay character for character, including the "GenerateResulDialog" spelling. A test or some other part of the program probably looks the fragment up by that tag, and the dialog probably reads its arguments by those keys. The remark that these are the keys GentorActivity uses moves onto the constants' comment, where it describes the values. They stay private because nothing outside this class names them today, and making them public would be a new surface I do not need.

A worked example for the dialog: with price.b equal to "100", amount.b equal to "5" and note.b equal to "USD", the present code produces PRICE_DA "100", INP_DA "5" and CURRENCY "USD". It adds the dialog under "GenerateResulDialog" unless w() is true. The new code builds the same three entries from the same fields, in the same order. It passes them to e before the same w() check and adds the dialog under the same tag. If the transaction throws IllegalStateException, both versions swallow it and the dialog simply does not appear.

For the interstitial: if showInterstitialAd runs twice, today two distinct listener objects reach ad.showAd. Afterwards the same field is passed both times. In both versions adDisplayed hides the banner and adHidden shows it. adClicked and adNotDisplayed remain empty, so a failed display still leaves the banner as it was. The listener has no state, so sharing it across calls cannot leak anything from one interstitial into the next.

The other callbacks are unchanged: initView, openNetworkError, onDestroy with its gc request, getLayoutId, closeScreen and the empty dialog callbacks. Every public name stays. The ad field keeps its type and visibility, and the test helper that drives the activity to a PaymentBinding depends on none of the renamed pieces. The header comment still describes the screen correctly: an interstitial that hides the banner, a price dialog fed from the view model, a network error screen, or finishing. So it needs no change. The helpers go at the end of the class, after the public callbacks, so the interface methods still read first.

A test should pin down the observable contract this refactor must keep. The dialog should be findable under "GenerateResulDialog". Its arguments should carry the three view-model strings under PRICE_DA, INP_DA and CURRENCY. Its listener should be the activity. A second test can call adDisplayed and then adHidden on whatever listener reaches showAd and check that the banner is hidden and then shown again. It should also check that adNotDisplayed leaves the banner's visibility untouched. Those checks pass against the current code as well, which is the point for a pure restructuring.

@@ -31,9 +31,46 @@
 public class X5DiamondActivity extends BaseActivity<BannerBinding, PaymentViewModel> implements PaymentView, ThankAuthorDialog.Listener, ImageViewModel.Listener {
 
     /**
+     * Argument keys for the price result dialog, the same keys GentorActivity uses for its price,
+     * input and currency values.
+     */
+    private static final String KEY_PRICE = "PRICE_DA";
+    private static final String KEY_INPUT = "INP_DA";
+    private static final String KEY_CURRENCY = "CURRENCY";
+
+    /**
+     * Tag under which the price result dialog is added.
+     */
+    private static final String PRICE_RESULT_DIALOG_TAG = "GenerateResulDialog";
+
+    /**
      * Created with the activity as its context when the activity object is constructed.
      */
     public StartAppAd ad = new StartAppAd(this);
+
+    /**
+     * Hides the banner while the interstitial is on screen and brings it back when the
+     * interstitial closes. If the ad never displays, adNotDisplayed leaves the banner as it is.
+     */
+    private final AdDisplayListener bannerAdListener = new AdDisplayListener() {
+        @Override
+        public void adHidden(Ad ad) {
+            binding.banner.showBanner();
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+            binding.banner.hideBanner();
+        }
+
+        @Override
+        public void adClicked(Ad ad) {
+        }
+
+        @Override
+        public void adNotDisplayed(Ad ad) {
+        }
+    };
 
     @Override
     public void initView() {
@@ -44,28 +81,7 @@
     @Override
     public void showInterstitialAd(c_2 dialogFragment) {
         dialogFragment.a(false, false);
-        // The banner is hidden while the interstitial is on screen
-        ad.showAd(new AdDisplayListener() {
-            @Override
-            public void adHidden(Ad ad) {
-                // The banner comes back when the interstitial closes, and if the ad never
-                // displays, adNotDisplayed leaves the banner as it is.
-                binding.banner.showBanner();
-            }
-
-            @Override
-            public void adDisplayed(Ad ad) {
-                binding.banner.hideBanner();
-            }
-
-            @Override
-            public void adClicked(Ad ad) {
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
-            }
-        });
+        ad.showAd(bannerAdListener);
     }
 
     @Override
@@ -75,12 +91,7 @@
 
     @Override
     public void showPriceResultDialog() {
-        Bundle bundle = new Bundle();
-        // price, amount and note go under PRICE_DA, INP_DA and CURRENCY, the same keys
-        // GentorActivity uses for its price, input and currency values.
-        bundle.putString("PRICE_DA", presenter.price.b);
-        bundle.putString("INP_DA", presenter.amount.b);
-        bundle.putString("CURRENCY", presenter.note.b);
+        Bundle bundle = priceResultArguments();
         ImageViewModel dialogFragment = new ImageViewModel();
         dialogFragment.e(bundle);
         if (dialogFragment.w()) {
@@ -88,15 +99,7 @@
         }
         // Set before adding, so the dialog holds this activity as its listener from the start.
         dialogFragment.listener = this;
-        j supportFragmentManager = r();
-        // An IllegalStateException while adding is swallowed, so the dialog is not shown and no
-        // crash follows.
-        try {
-            s beginTransaction = supportFragmentManager.a();
-            beginTransaction.a(0, dialogFragment, "GenerateResulDialog", 1);
-            beginTransaction.a();
-        } catch (IllegalStateException ignored) {
-        }
+        addDialog(dialogFragment, PRICE_RESULT_DIALOG_TAG);
     }
 
     @Override
@@ -125,4 +128,29 @@
     public void onDialogClosed() {
 
     }
+
+    /**
+     * Packs price, amount and note from the view model under the price result dialog's keys.
+     */
+    private Bundle priceResultArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRICE, presenter.price.b);
+        bundle.putString(KEY_INPUT, presenter.amount.b);
+        bundle.putString(KEY_CURRENCY, presenter.note.b);
+        return bundle;
+    }
+
+    /**
+     * Adds the dialog under the given tag. An IllegalStateException while adding is swallowed,
+     * so the dialog is not shown and no crash follows.
+     */
+    private void addDialog(ImageViewModel dialogFragment, String tag) {
+        j supportFragmentManager = r();
+        try {
+            s beginTransaction = supportFragmentManager.a();
+            beginTransaction.a(0, dialogFragment, tag, 1);
+            beginTransaction.a();
+        } catch (IllegalStateException ignored) {
+        }
+    }
 }
